On the help-center screen, a user who is not logged in and taps the feedback row is sent to login, but the request for feedback is then forgotten. After logging in they land back on the help center and must tap the row again. A successful login should lead straight on to the feedback page. Returning without logging in should leave the user on the help center, and a later login should not open feedback unexpectedly.

`gotoFeedback` decides once, at the moment of the tap. If `commonPreference.isLogin` is true, it navigates to `R.id.feedBackFragment`. Otherwise it calls `toLogin` on the `IUserProvider` and returns, and nothing records that the user wanted the feedback page. Login was only a precondition for that page, so the tap is effectively lost: when the help center comes back to the foreground, it has no reason to go anywhere.

The fragment therefore has to remember the request and act on it when it returns. I keep a boolean, `isFeedbackPending`, and check it in `onResume`. A result callback from login would be more direct, but the present call passes `toLogin` only an activity and uses no result, and widening that interface would affect other code. Reading `commonPreference.isLogin` again on resume uses the same test that the tap already relies on. This assumes that login probably runs in its own activity and returns here when it finishes. That still has to be checked, because a flow that restarts the app's main screen or shows a dialog over this one would not trigger `onResume` in the same way.

The flag must be cleared on every resume, whether or not the user logged in. Otherwise someone who backs out of login, and later logs in from elsewhere, would be thrown into feedback on their next visit. It must also be set only when the provider route resolves, since a null provider starts no login at all. Both policy branches end in the same `toLogin` call, so I let them share it. The flag is then set in one place, while `isShowPolicy` and `isAgreePolicy` are still set to true only for users who have not agreed yet. The activity can also be destroyed while login is on top, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating the view after coming back from feedback cannot restore an old value.

Take a user with `isLogin` false who taps feedback and logs in. Today `isLogin` is true when they return, yet the help center just stays there. With the change, `isFeedbackPending` is true on return, so `onResume` navigates to `feedBackFragment` and resets the flag to false. If the same user cancels instead, `isLogin` is still false, so the flag is reset and the help center stays, as it does now. A user who is already logged in never sets the flag and goes directly to feedback as before.

Tests should pin down four cases: login succeeds and feedback opens once; login is cancelled and a later resume with `isLogin` true opens nothing; the fragment is recreated during login and still continues to feedback; and the provider resolves to null, which leaves no pending request. Going back from the feedback page should also show the help center without navigating forward again.

@@ -17,7 +17,32 @@
 import com.renvitro.ime.datasource.di.DataSourceManager
 import com.renvitro.ime.setting.databinding.FragmentHelpCenterBinding
 
+private const val KEY_FEEDBACK_PENDING = "feedbackPending"
+
 class HelpCenterFragment: BaseViewInitFragment<FragmentHelpCenterBinding>() {
+    // True while a feedback tap is waiting for the login flow to finish.
+    private var isFeedbackPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackPending = savedInstanceState?.getBoolean(KEY_FEEDBACK_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shouldOpenFeedback = isFeedbackPending && commonPreference.isLogin
+        // Cleared even when login was cancelled, so a later login does not open feedback.
+        isFeedbackPending = false
+        if (shouldOpenFeedback) {
+            findNavController().navigate(R.id.feedBackFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PENDING, isFeedbackPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,17 +72,18 @@
     //跳转至意见反馈（未登录时跳转到登录页）
     private fun gotoFeedback() {
         if (!commonPreference.isLogin) {
-            // Both branches start the same login route. The only difference is that a user who has
-            // not yet agreed to the policy first gets isShowPolicy and isAgreePolicy set to true.
-            // If the user provider route resolves to null, nothing happens.
+            // A user who has not yet agreed to the policy first gets isShowPolicy and isAgreePolicy
+            // set to true. If the user provider route resolves to null, no login starts and the
+            // feedback request is not remembered.
             if (!commonPreference.isAgreePolicy) {
                 DataSourceManager.dataSourceComponent.commonMutablePreference.apply {
                     isShowPolicy = true
                     isAgreePolicy = true
                 }
-                toRoute<IUserProvider>("/user/default")?.toLogin(requireActivity())
-            } else {//已同意隐私协议，直接跳转到登录页
-                toRoute<IUserProvider>("/user/default")?.toLogin(requireActivity())
+            }
+            toRoute<IUserProvider>("/user/default")?.let {
+                isFeedbackPending = true
+                it.toLogin(requireActivity())
             }
         } else {
             findNavController().navigate(R.id.feedBackFragment)
